The three call buttons in ContactOptionsDialog do not always open the dialer with the number that the card shows. When a number contains a # character, as an access code such as *123# or a number with a conference PIN does, everything from the # onwards is missing in the dialer, and the user ends up calling something else without warning. All three buttons should hand the dialer the complete number as displayed. Ordinary numbers, the notification to the CallListener and the toast shown when the dialer cannot be started should behave as they do today.

Each of the three call branches in onClick does the same work. It notifies the listener, reads the text from its own TextView, appends that text to "tel:", passes the result to Uri.parse, and starts an ACTION_DIAL intent with FLAG_ACTIVITY_NEW_TASK. The only real difference between the branches is the id of the TextView: tvContactPrimary, tvContactSecondary or tvContactLandLine.

The fault lies in the concatenation. Uri.parse expects a string that is already encoded, and the first # in a URI starts the fragment. The text in the TextView is a raw phone number, in which # is an ordinary dialable key. After parsing, the digits before the # form the scheme-specific part, and the rest becomes a fragment, which a dialer has no reason to treat as part of the number. No exception is thrown, so the catch block never runs and the user sees only a shortened number.

Take *123# as the displayed text. Today the string is tel:*123#, whose scheme-specific part is *123 and whose fragment is empty, so the dialer is offered *123. With 18005550123,,42# the dialer gets 18005550123,,42, and the closing # that many conference systems wait for is lost. If the Uri is built from the raw number with proper encoding, the first example becomes tel:*123%23. Its scheme-specific part decodes back to *123#, and it has no fragment.

Uri.fromParts fits this exactly: it takes the scheme, an unencoded scheme-specific part and a fragment, and it does the encoding itself. I pass "tel", the number and null. Wrapping the text in Uri.encode and keeping Uri.parse would give an equivalent result, but the code would still glue a URI together by hand, and the encoding step would be easy to forget. Replacing only # with %23 is weaker still, because a literal percent sign would remain open to misreading. Stripping the # is not an option, since the user needs it dialed.

The same mistake stands in three copies, so I want the dialing in one place instead of correcting each copy. A private dialNumber function takes the id of the TextView, reads its text, builds the Uri and starts the intent inside the same kind of try block. Each branch then keeps its listener call and passes its own id. I leave onCallInitiated in the branches, ahead of dialNumber, so the listener is still told before the dialer starts and is still told when the start fails. The comment in the primary branch that speaks of the toast below has to be reworded, because the toast moves into the function.

Ordinary numbers need a check too, because the encoded form of the Uri changes for some of them. For +44 20 7946 0018 the present code produces a Uri whose text holds the plus sign and the spaces as they are. The new one reads tel:%2B44%2020%207946%200018. The decoded scheme-specific part is +44 20 7946 0018 in both cases, and that is the value a dialer normally reads. An app that took the raw Uri string without decoding it would notice the difference, but it would be misreading a valid tel Uri. A number made only of digits gives the same text either way.

The failure path stays as it is. A missing dialer, or any other exception raised while the text is read or the activity is started, still ends in AppUtils.showToast with error_device_not_supported and the same two trailing arguments. The CricketShopDetailActivity screen implements CallListener and obtains the dialog through newInstance, and neither that interface nor the factory has to change for this.

A test should click each of the three buttons with a number such as *123# in its TextView and capture the started intent. It should assert that the action is ACTION_DIAL, that the scheme-specific part equals the displayed text, and that the fragment is null. Running all three matters, because a wrong id passed from one branch would dial another card's number. A second case with +44 20 7946 0018 should compare the decoded part and not the Uri string. A third should make the start fail and check that the listener has been notified once all the same.

@@ -50,53 +50,42 @@
         when (v.id) {
             R.id.btnCallPrimary -> {
                 // The listener is told before the dialer is started, so it is notified even when
-                // the start fails and the toast below is shown instead.
+                // the start fails and dialNumber shows its toast instead.
                 listener?.onCallInitiated()
-                try {
-                    // The number is read back from the TextView that onViewCreated filled from the
-                    // primaryNumber argument, not from the bundle itself.
-                    val callUri: Uri = Uri.parse("tel:" + requireView()
-                        .findViewById<TextView>(R.id.tvContactPrimary)!!.text)
-                    // ACTION_DIAL only opens the dialer with the number filled in and places no
-                    // call; NEW_TASK starts the dialer in its own task.
-                    val intent = Intent(Intent.ACTION_DIAL, callUri)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(intent)
-                } catch (ex: Exception) {
-                    // Any exception, such as no activity able to handle the dial intent, ends in a
-                    // toast instead of a crash.
-                    AppUtils.showToast(activity, getString(R.string.error_device_not_supported), 1, true)
-                }
+                dialNumber(R.id.tvContactPrimary)
             }
             R.id.btnCallSecondary -> {
                 listener?.onCallInitiated()
-                try {
-                    val callUri: Uri = Uri.parse("tel:" + requireView()
-                        .findViewById<TextView>(R.id.tvContactSecondary)!!.text)
-                    val intent = Intent(Intent.ACTION_DIAL, callUri)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(intent)
-                } catch (ex: Exception) {
-                    AppUtils.showToast(activity, getString(R.string.error_device_not_supported), 1, true)
-                }
+                dialNumber(R.id.tvContactSecondary)
             }
             R.id.btnCallLandLine -> {
                 listener?.onCallInitiated()
-                try {
-                    val callUri: Uri = Uri.parse("tel:" + requireView()
-                        .findViewById<TextView>(R.id.tvContactLandLine)!!.text)
-                    val intent = Intent(Intent.ACTION_DIAL, callUri)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(intent)
-                } catch (ex: Exception) {
-                    AppUtils.showToast(activity, getString(R.string.error_device_not_supported), 1, true)
-                }
+                dialNumber(R.id.tvContactLandLine)
             }
             // The close icon and both bottom buttons only dismiss; the positive button is hidden
             // in onViewCreated but still wired.
             R.id.btnClose -> dialog!!.dismiss()
             R.id.btnNegative -> dialog!!.dismiss()
             R.id.btnPositive -> dialog!!.dismiss()
+        }
+    }
+
+    private fun dialNumber(numberViewId: Int) {
+        try {
+            // The number is read back from the TextView, not from the arguments bundle.
+            val number = requireView().findViewById<TextView>(numberViewId)!!.text.toString()
+            // fromParts encodes the number; in a parsed string a # would start the fragment and
+            // cut off the rest of the number.
+            val callUri: Uri = Uri.fromParts("tel", number, null)
+            // ACTION_DIAL only opens the dialer with the number filled in and places no call;
+            // NEW_TASK starts the dialer in its own task.
+            val intent = Intent(Intent.ACTION_DIAL, callUri)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            startActivity(intent)
+        } catch (ex: Exception) {
+            // Any exception, such as no activity able to handle the dial intent, ends in a toast
+            // instead of a crash.
+            AppUtils.showToast(activity, getString(R.string.error_device_not_supported), 1, true)
         }
     }
 
